Logging in fails outright, without any message to the user, whenever the saved community ID is not stored as text. The login request reads that preference with a hard cast to String, so a number saved under communityID makes the whole request come back null and the login never goes out. Login should accept a numeric community ID and send it as plain digits, with no trailing ".0" for whole floating values. A missing, empty or "null" value should still be sent as an empty communityID. Other stored types should also be sent as empty and not abort the login.

Today login reads the community ID with `(String) CommonPrefs.getCommonValue("communityID", "")`. The cast means the preference accessor probably hands back a plain Object, and the code assumes whatever was saved under that key is a String. The comment above the cast already says what happens otherwise: a ClassCastException is thrown inside the try, the catch prints it, and login returns null instead of a parameter map. Callers such as the dialog's login request return that value directly. So a user whose community ID was saved as a number cannot log in, and the only trace is a stack trace in the log.

A numeric value under that key is quite possible. Preference stores commonly keep ints, longs and floats alongside strings, and an ID that comes from a parsed server response can easily arrive as a number. Dropping the communityID field would not help. It is optional only in the sense that an empty string is already a valid value, and the rest of the login body must still be sent. The failure is about how the value is read, not whether the request should be built.

I want the reading and normalising done in one small private helper that login calls, right after `CommonPrefs.getInstance(context)` has prepared the preferences. It takes the stored Object as it is. Null becomes an empty string. A Float or Double whose value is whole becomes its integer digits, so 7.0f is sent as "7" and not "7.0". Any other Number uses its own text. A String is used as it is. Anything else, such as a Boolean, becomes an empty string, because sending "true" as a community ID would be worse than sending none. The existing normalisation then applies to the result: `TextUtils.isEmpty` or an exact match of "null" gives "". I keep the exact comparison and do not add case folding or trimming, because the task is about the type, not about changing which texts count as missing.

An alternative would be to call `String.valueOf` on whatever comes back and drop the cast. That is the one-line fix the cast invites. But it sends "7.0" for a float-stored whole ID and "true" for a boolean, and a server probably matches those against integer IDs and fails. Catching ClassCastException locally and falling back to "" is another option, but that would quietly drop a perfectly usable numeric ID. The helper keeps the rules in one place, and login stays readable.

There are edge cases in the floating branch. `Math.rint` of an infinite value equals the value, so I check `Double.isInfinite` first. Those values, and NaN, which never compares equal to itself, fall through to the ordinary text. They are nonsense IDs in any case, and they no longer throw. Long and Integer values go through `toString`, which already gives bare digits. Large longs are never touched by the double conversion, because only Float and Double take that path.

Some examples. With the Long 42 stored, the present lines throw at the cast and login returns null. With the new lines the body carries communityID "42" and the map is built. With the String "null" stored, both old and new code send an empty communityID. With the Float 7.0f stored, old code fails and new code sends "7". With the Float 7.5f stored, new code sends "7.5".

Nothing else in login changes. The account, msgNum and xgPushToken fields are put exactly as before, the same module and method names go to `buildParams`, and any other exception still gives null after printing. The other three methods never read preferences and stay as they are. The inline comment that describes the ClassCastException becomes false and has to go, and the class header should say that login now accepts a community ID that is not text.

A test should fake the preference value and check the communityID in the JSON body for a String, the String "null", an empty String, an Integer, a Long, a whole Float, a fractional Double, a Boolean and a null. In each case login must return a non-null map rather than null.

@@ -3,7 +3,8 @@
  * and login. Each method serializes its arguments into JSON and passes them, with a module name
  * and a method name, to the RequestParamBuilder held in a static field. It returns that map, or
  * null after printing the exception if a step fails. getInstance stores both the builder and the
- * context that login needs for its preference lookup, so it must be called first.
+ * context that login needs for its preference lookup, so it must be called first. The community ID
+ * that login reads may be stored as text or as a number; either is sent as plain text.
  */
 package com.jaldevik.clienthousekeeping.net.user;
 
@@ -92,14 +93,8 @@
         Map<String, String> map = null;
         try {
             CommonPrefs.getInstance(context);
-            // The cast expects a String; a stored value of another type throws ClassCastException,
-            // which the catch turns into a null result.
-            String communityId = (String) CommonPrefs.getCommonValue("communityID", "");
-            // A missing value and the literal text "null" are both normalized, so a stored "null"
-            // is sent as an empty communityID.
-            if (TextUtils.isEmpty(communityId)||communityId.equals("null")) {
-                communityId = "";
-            }
+            // A stored value that is not text no longer aborts the request; see readCommunityId.
+            String communityId = readCommunityId();
 
             JSONObject json = new JSONObject();
             json.put("account", account);
@@ -117,6 +112,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * 读取小区ID
+     * Converts whatever is stored under communityID into the text sent with login. A whole
+     * floating value is written without a fractional part, other numbers and text are used as
+     * they are, and a missing value, an empty value, the literal text "null" or any other stored
+     * type all become an empty string, so a stored "null" is sent as an empty communityID.
+     */
+    private static String readCommunityId() {
+        Object stored = CommonPrefs.getCommonValue("communityID", "");
+        String communityId;
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                communityId = String.valueOf((long) value);
+            } else {
+                communityId = stored.toString();
+            }
+        } else if (stored instanceof Number || stored instanceof String) {
+            communityId = stored.toString();
+        } else {
+            communityId = "";
+        }
+
+        if (TextUtils.isEmpty(communityId)||communityId.equals("null")) {
+            return "";
+        }
+        return communityId;
     }
 
     /**
